The score screen sorts a course's categories into a good, an average and a weak list, but each entry is only a bare name, and within a list the names simply follow the course's category order. A learner cannot see how close a category is to the next band, and the strongest entry in a list is not necessarily the first one. Each listed category should show its share of correct quiz answers and the study time recorded for it. Within every list the entries should run from the highest to the lowest combined rating, with ties kept in course order.

Today the three category lists come from a single loop over the course categories, run only when QuizAttempt is above zero. For each index the loop reads the stored WissenTime value in milliseconds, turns it into 480,000 ms steps capped at 20, and, when the category has at least one answered question, adds that bonus to the integer percentage of right answers. The total lands in categoryScore[i], and right there in the loop the name is appended to good, average or bad as "\n- " followed by the category name. Above 80 means good, above 50 means average, and anything else means bad.

Two things follow from building the text at the moment each score is computed. First, the position of a name inside its list is just its index in the categories array. Two categories that both land in the good list with scores of 81 and 118 show up in whatever order the course defines, so the top line of a list is not its best category. Second, the numbers behind the decision are thrown away. The learner sees only a name and has no way to tell a 52 from a 79, or to see that the study-time part of the rating is already maxed out.

I want every entry to carry its accuracy and its recorded study time, and I want each list ordered from the highest combined score to the lowest. The banding itself must not move. The thresholds 80 and 50, the 480,000 ms step, the cap of 20 and the skip rule for categories with nothing answered all stay exactly as they are, because they are what decides which list a category belongs to. The header comment at the top of the class describes the three lists, so it needs a sentence about the new order and the figures shown.

The obvious way to get an order is to split the loop in two. The first pass computes everything per index and collects the indices of the rated categories, meaning those with answered questions. The second pass sorts the collected indices by categoryScore, highest first, and only then appends each one to the list its score selects. Sorting once and then distributing keeps each of the three strings in descending order with no separate sort per band, since the bands are contiguous ranges of the same score.

I considered keeping three lists of indices and sorting each on its own. That gives the same result with more code and no benefit. I also considered ordering the weak list the other way round, weakest first, since that list is about what to work on. I prefer one consistent rule across all three lists. It matches the good and average lists, and the weak list then reads as a continuation of the ranking.

For the sort I use Collections.sort with a small anonymous Comparator over Integer indices. The file is plain Android Java with no lambdas, so an anonymous class fits its style. The comparator returns categoryScore[b] minus categoryScore[a]. Scores are at most 100 plus 20 and never negative, so the subtraction cannot overflow and I do not need Integer.compare. Collections.sort is a stable merge sort, so categories with equal scores keep their course order. That is the tie rule I want, and it means a course where every rated category scores the same shows exactly today's order.

For the figures I keep two more per-category arrays next to categoryScore. categoryAccuracy holds the integer percentage that is already computed, so the displayed percent is exactly the part of the score that comes from answers. categoryStudyMinutes holds the stored milliseconds divided by 60,000 in whole minutes. I show raw minutes rather than bonus points because minutes mean something to a learner and points do not. To avoid reading the preference twice, I read WissenTime into a local long once and derive both the bonus and the minutes from it. The bonus arithmetic stays the same division by 480,000 followed by the cap.

The line format lives in one small helper that returns "\n- " plus the name, then " (", the accuracy, " %, ", the minutes and " min)". The leading newline and dash stay as they are, so the text after each scoreDescription string still starts on a new line with the same bullet. "%" and "min" read the same in the languages the app is likely shipped in, so I keep them inline rather than adding string resources. The placeholder logic after the loop is untouched. An empty group still gets scoreDescription5, and since the helper never returns an empty string, a group is empty exactly when no category was assigned to it, as today.

Take a category with 6 of 10 answers right and 1,200,000 ms of study time. Currently the accuracy is 60, the bonus is 2, the score is 62, and the average list gains "- Name". With the new lines the score and the band are identical, and the average list gains "- Name (60 %, 20 min)". Now suppose a second category, earlier in the course, has 7 of 10 right and no study time. It scores 70 and today it prints above the first because of its index. After the change it still prints above, because 70 is more than 62. If instead it had 5 of 10 right and 900,000 ms, the bonus would be 1 and the score 51, and it would now print below the first one even though it comes earlier in the course.

The order follows the combined score, not the displayed percentage. Because of that, a category showing "58 %, 96 min" (score 58 plus 12, so 70) sits above one showing "65 %, 0 min" (score 65). That is intended, since the same combined value decides the band, and the minutes beside it explain the gap. Minutes are truncated, so 479,999 ms shows as 7 min with a bonus of 0. A category with stored study time but nothing answered is still skipped and shows in no list.

Categories skipped for having no answers never enter the index list. Their array slots stay zero and are never read, so there is nothing to guard in the helper. When QuizAttempt is zero none of the arrays are created and the helper is never called, exactly as categoryScore is never created in that case today. Building the arrays to the same length as categories keeps indexing in step with the categories array and the preference keys.

Outside the loop, the change touches the imports for ArrayList, Collections, Comparator and List, the two new private array fields beside categoryScore, the two private helpers placed before backToMenu, and the class header comment. The fields good, average and bad stay package-visible with the same names, in case anything else in the package reads them. Their content only gains the figures and the order. The Score preference, the image bands and the date line are not involved. The stored keys are only read, never written, so saved data is unaffected.

A test should pin down four things. Two rated categories in the same band with scores 81 and 118 must appear with the 118 one first. Two categories with equal scores must keep index order. The 6 of 10 with 1,200,000 ms case must produce the entry "\n- Name (60 %, 20 min)" in the average list. A category with zero answered questions must still be missing from all three strings, with each empty group still showing the scoreDescription5 text.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored score of the current course in three ways: the number itself, one of six large
  * images chosen by score band, and three lists that sort categories into good, average and weak.
- * The lists rank each category by quiz accuracy plus a study-time bonus. All values come from the
+ * The lists rank each category by quiz accuracy plus a study-time bonus; within each list the
+ * entries run from the highest to the lowest combined score and show the accuracy in percent and
+ * the stored study time in whole minutes. All values come from the
  * SharedPreferences file named by MainActivity.getCourseName(). The date line shows the stored
  * ProfilUpdate time, or the current time when none is saved.
  */
@@ -15,13 +17,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Score extends Activity {
 	private SharedPreferences prefs;
 	private float score;
 	private String[] categories;
 	private int[] categoryScore;
+	private int[] categoryAccuracy;
+	private int[] categoryStudyMinutes;
 
 	String good;
 	String average;
@@ -70,10 +78,14 @@
 		// stay empty and get the placeholder text below.
 		if (prefs.getInt("QuizAttempt", 0) > 0) {
 			categoryScore = new int[categories.length];
+			categoryAccuracy = new int[categories.length];
+			categoryStudyMinutes = new int[categories.length];
+			List<Integer> rated = new ArrayList<Integer>();
 			for (int i = 0; i < categoryScore.length; i++) {
 				// Stored study time in milliseconds is counted in 480,000 ms (8 minute) steps and
 				// capped at 20 points; e.g. 1,200,000 ms gives 2.
-				int studyTime = (int) (prefs.getLong("WissenTime" + i, 0) / (480000)); //Wissen
+				long studyMillis = prefs.getLong("WissenTime" + i, 0); //Wissen
+				int studyTime = (int) (studyMillis / (480000));
 				if (studyTime > 20)
 					studyTime = 20;
 				// Categories with no answered questions are skipped, so they appear in no list and
@@ -82,15 +94,23 @@
 					// Integer percentage correct plus the study bonus, so the sum can reach 120.
 					// E.g. 6 of 10 right with 2 bonus points gives 62, which is over 50 but not
 					// over 80, so the category goes to the average list.
-					categoryScore[i] = (prefs.getInt("QuizC" + i + "Right", 0)
-							* 100 / prefs.getInt("QuizC" + i + "Answered", 0)) + studyTime;
-					if (categoryScore[i] > 80) {
-						good += "\n- " + categories[i];
-					} else if (categoryScore[i] > 50) {
-						average += "\n- " + categories[i];
-					} else {
-						bad += "\n- " + categories[i];
-					}
+					categoryAccuracy[i] = prefs.getInt("QuizC" + i + "Right", 0)
+							* 100 / prefs.getInt("QuizC" + i + "Answered", 0);
+					categoryStudyMinutes[i] = (int) (studyMillis / 60000);
+					categoryScore[i] = categoryAccuracy[i] + studyTime;
+					rated.add(i);
+				}
+			}
+			// Sorting once before sharing out keeps every list in descending score order,
+			// because each list covers one contiguous score range.
+			sortByScore(rated);
+			for (int i : rated) {
+				if (categoryScore[i] > 80) {
+					good += formatCategory(i);
+				} else if (categoryScore[i] > 50) {
+					average += formatCategory(i);
+				} else {
+					bad += formatCategory(i);
 				}
 			}
 		}
@@ -130,6 +150,30 @@
 	}
 
 	/**
+	 * Orders category indices by their combined score, highest first. The sort is stable, so
+	 * categories with the same score keep their course order. Scores lie between 0 and 120, so
+	 * the difference cannot overflow.
+	 */
+	private void sortByScore(List<Integer> indices) {
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return categoryScore[b] - categoryScore[a];
+			}
+		});
+	}
+
+	/**
+	 * Builds one list line for a category: its name, the integer share of correct answers and
+	 * the stored study time in whole minutes; e.g. 6 of 10 right with 1,200,000 ms gives
+	 * "\n- Name (60 %, 20 min)".
+	 */
+	private String formatCategory(int i) {
+		return "\n- " + categories[i] + " (" + categoryAccuracy[i] + " %, "
+				+ categoryStudyMinutes[i] + " min)";
+	}
+
+	/**
 	 * Closes the screen with the back animation; the system back button uses the same path.
 	 */
 	public void backToMenu(View view) {
